In the list row content, every layout node nested inside the outer one is opened by its own handwritten copy of the same sequence: read the hash, local map and modifier, start the node, create or skip, then push four values. There are five copies across the group and entry layouts, differing only in measure policy, modifier and variable names. A slip in one, such as a swapped step or another node's local, still compiles and is hard to spot. That sequence should be stated once for all nested nodes, with both layouts emitting exactly what they emit today.

Five nested nodes are opened in this class: the box, the column, the title row and the meta row in the group layout, and the title row in the entry layout. Each takes Long.hashCode(impl.compositionKey), then impl.currentLocalMap(), then ComposeHelpers.rememberModifier, and only then calls impl.startNode(). After that comes the createNode or skipCurrentGroup choice, and finally four pushes: measure policy, local map, key hash and modifier. The order is identical in all five.

What really varies is small. Each node has its own measure policy, built just before the sequence, and its own incoming modifier: background for the box, weightSpec for the column, titleWidth for the two title rows and companion for the meta row. Everything else is the same code under different local names, such as boxHash, columnHash, titleRowHash, metaRowHash and rowHash. That naming is the only thing keeping the copies apart inside one long method.

This is fragile in a particular way. The hashes are all int, the maps are all CompositionLocalMap and the modifiers are all Modifier, so pushing columnLocalMap on the title row would compile without complaint. The result would be a node carrying another node's values, which is awkward to trace from what appears on screen. Moving rememberModifier after startNode would compile just as easily, and would then run inside the node instead of before it.

I want one private static method, openNestedNode, that takes the composer, the node factory, the measure policy and the modifier, and performs the whole sequence. Its locals exist for one node only, so values can no longer leak between neighbours. Each nested node then reads as a policy followed by a single call, and the layout code says which nodes exist without restating how a node is opened.

The method only opens. I considered having it also close the node by taking the children as a callback, but the content here is emitted inline with many locals, and the closing calls are not uniform: the box is followed by its own end calls, while the helper's description has to allow for closing through GroupEnds.endGroups as well. A callback would mean new objects and a much wider rewrite. Leaving the end calls with the layouts keeps the existing pairing readable, and the method's description says plainly that the node stays open.

The outer node of each layout stays out of this. The comment in the box sequence already records the difference: from the box onwards the key hash goes through ComposeInline.setCompositeHash rather than as a boxed Integer passed to setIfChanged. The outer nodes also provide default semantics. Folding them in would need a flag for the semantics and a decision that both ways of pushing the hash are equivalent. They probably are, but I would have to check that, and two outer nodes do not justify the risk.

Order of evaluation is the point to be strict about. Today the measure policy is built before the hash is read, and some of the policies take impl as an argument, so they may touch the composer. Because the policy and the modifier are finished values by the time openNestedNode is entered, that order holds. Inside the method the hash comes first, then the local map, then the remembered modifier, then startNode, which matches each of the present copies.

Take a composition key of 4294967298 when the column is reached. Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3. Under the present lines columnHash is 3 and that is what setCompositeHash receives. Under the new lines compositeHash is also 3, since nothing happens to the composer between building the policy and reading the key. The call still receives the hash, impl, the key hash setter and impl again, in those positions.

Now take the meta row with impl.inserting true. Today it calls startNode, then createNode(nodeFactory), and skips nothing; the four values follow with metaRowPolicy first and metaRowModifier last. With inserting false, skipCurrentGroup runs in place of createNode and the same four pushes still follow. The shared method has the same if and else, with the pushes after both, so each case gives the same list of calls. The modifier passed in is companion, the plain one, just as now.

The setters need a small decision. The group branch holds them in locals such as setMeasurePolicy and setLocalMap, filled from ComposeDefaults. Passing all four into the method would give it eight parameters and bring back the chance of swapping two of the same type. I read them from ComposeDefaults inside instead, which is where the locals get them. The node factory is different: I pass it along, so it stays the one value the caller already holds.

That makes one comment untrue. Above the setter locals in the group branch it says they are reused for every later node, including the box, the column and both inner rows. After this they serve the outer row only, so the comment has to say that and point to where the nested nodes get theirs. The remark about the boxed Integer moves into the shared method as well, phrased for nested nodes in general, because "from here on" only makes sense in the middle of the group branch.

Types work out without casts. The column's modifier is a WeightSpec, and the present code already hands it to rememberModifier in the same position as the Modifier values from the other nodes, so it is almost certainly a Modifier itself. The companion object is likewise used as a modifier today. Every policy local is already declared as MeasurePolicy. The Function0 parameter stays raw, as I expect the factory local to be, so the createNode call should resolve as before. No new imports are needed, since these types already appear in the class.

I also looked at whether an extra method could disturb the composition itself. Group keys here are literals passed explicitly, and openNestedNode opens no group of its own beyond the startNode it replaces, so the group structure should stay the same. A plain static call gives the composer nothing to record. That is also why the method must stay an ordinary one: wrapping it in a startGroup and endGroup pair would change the structure and the key that the hash is read from.

A test worth having would record composer calls for both layouts, once while inserting and once while not. It should pin that for every nested node the hash, map and modifier reads come before startNode, that exactly one of createNode and skipCurrentGroup follows, and that the pushes run policy, local map, hash, modifier. It should also check that every opened node is closed, because opening and closing now sit in different methods. The same recording taken against the present code should match it call for call.

@@ -115,8 +115,8 @@
                     } else {
                         impl.skipCurrentGroup();
                     }
-                    // These four setter lambdas are reused for every later node in this branch,
-                    // including the box, the column and both inner rows.
+                    // These setter locals serve the outer row only; openNestedNode reads the same
+                    // four from ComposeDefaults for the box, the column and both inner rows.
                     ComposableIconLambda setMeasurePolicy = ComposeDefaults.setMeasurePolicy;
                     StreamaUtils.setIfChanged(impl, setMeasurePolicy, rowPolicy);
                     ComposableIconLambda setLocalMap = ComposeDefaults.setCompositionLocalMap;
@@ -153,21 +153,7 @@
                         // The box node repeats the node sequence with a box measure policy and its
                         // own hash, local map and modifier.
                         MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(ComposeDefaults.boxAlignment, false);
-                        int boxHash = Long.hashCode(impl.compositionKey);
-                        CompositionLocalMap boxLocalMap = impl.currentLocalMap();
-                        Modifier boxModifier = ComposeHelpers.rememberModifier(impl, background);
-                        impl.startNode();
-                        if (impl.inserting) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.skipCurrentGroup();
-                        }
-                        StreamaUtils.setIfChanged(impl, setMeasurePolicy, boxPolicy);
-                        StreamaUtils.setIfChanged(impl, setLocalMap, boxLocalMap);
-                        // From here on, the key hash goes through ComposeInline.setCompositeHash
-                        // rather than a boxed Integer passed to setIfChanged.
-                        ComposeInline.setCompositeHash(boxHash, impl, setKeyHash, impl);
-                        StreamaUtils.setIfChanged(impl, setModifier, boxModifier);
+                        openNestedNode(impl, nodeFactory, boxPolicy, background);
                         BoxKt.boxContent(BackgroundModifiers.applyBackgroundColor(
                                 AppUtilsKt.withClipShape(SizeModifiers.size(companion, 16.0F), EmptyState.state), color,
                                 backgroundShape), impl, 0);
@@ -185,36 +171,12 @@
                     WeightSpec weightSpec = new WeightSpec(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                     MeasurePolicy columnPolicy = ColumnLayoutPolicy.columnMeasurePolicy(
                             new StrokeStyle(6.0F, true, new MultiFunctionAdapter(8)), ComposeDefaults.startAlignment, impl, 0);
-                    int columnHash = Long.hashCode(impl.compositionKey);
-                    CompositionLocalMap columnLocalMap = impl.currentLocalMap();
-                    Modifier columnModifier = ComposeHelpers.rememberModifier(impl, weightSpec);
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.skipCurrentGroup();
-                    }
-                    StreamaUtils.setIfChanged(impl, setMeasurePolicy, columnPolicy);
-                    StreamaUtils.setIfChanged(impl, setLocalMap, columnLocalMap);
-                    ComposeInline.setCompositeHash(columnHash, impl, setKeyHash, impl);
-                    StreamaUtils.setIfChanged(impl, setModifier, columnModifier);
+                    openNestedNode(impl, nodeFactory, columnPolicy, weightSpec);
                     // Title row: fillWeight(1) width and spaceBetween arrangement, holding the
                     // title text and, when highlighted, the mark.
                     Modifier titleWidth = SizeModifiers.fillWeight(companion, 1.0F);
                     MeasurePolicy titleRowPolicy = RememberHelper.rowMeasurePolicy(spaceBetween, verticalBias, impl, 54);
-                    int titleRowHash = Long.hashCode(impl.compositionKey);
-                    CompositionLocalMap titleRowLocalMap = impl.currentLocalMap();
-                    Modifier titleRowModifier = ComposeHelpers.rememberModifier(impl, titleWidth);
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.skipCurrentGroup();
-                    }
-                    StreamaUtils.setIfChanged(impl, setMeasurePolicy, titleRowPolicy);
-                    StreamaUtils.setIfChanged(impl, setLocalMap, titleRowLocalMap);
-                    ComposeInline.setCompositeHash(titleRowHash, impl, setKeyHash, impl);
-                    StreamaUtils.setIfChanged(impl, setModifier, titleRowModifier);
+                    openNestedNode(impl, nodeFactory, titleRowPolicy, titleWidth);
                     String title = group.title;
                     MiuixTheme miuixTheme = MiuixTheme.INSTANCE;
                     // Title text uses footnote1 with the primary text color and Cursor2.Default as
@@ -247,19 +209,7 @@
                     // Meta row: 6-unit spacing and a plain Modifier, holding one line of text.
                     MeasurePolicy metaRowPolicy = RememberHelper.rowMeasurePolicy(
                             new StrokeStyle(6.0F, true, new MultiFunctionAdapter(8)), verticalBias, impl, 48);
-                    int metaRowHash = Long.hashCode(impl.compositionKey);
-                    CompositionLocalMap metaRowLocalMap = impl.currentLocalMap();
-                    Modifier metaRowModifier = ComposeHelpers.rememberModifier(impl, companion);
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.skipCurrentGroup();
-                    }
-                    StreamaUtils.setIfChanged(impl, setMeasurePolicy, metaRowPolicy);
-                    StreamaUtils.setIfChanged(impl, setLocalMap, metaRowLocalMap);
-                    ComposeInline.setCompositeHash(metaRowHash, impl, setKeyHash, impl);
-                    StreamaUtils.setIfChanged(impl, setModifier, metaRowModifier);
+                    openNestedNode(impl, nodeFactory, metaRowPolicy, companion);
                     // Joins four parts with spaced middle dots; for example, source name A, format
                     // F, formatted size S and formatted bitrate B give "A · F · S · B". Both
                     // details and details.source must be non-null.
@@ -318,19 +268,7 @@
                     // verticalBias.
                     MeasurePolicy rowPolicy = RememberHelper.rowMeasurePolicy(spaceBetween,
                             ComposeDefaults.verticalBias, impl, 54);
-                    int rowHash = Long.hashCode(impl.compositionKey);
-                    CompositionLocalMap rowLocalMap = impl.currentLocalMap();
-                    Modifier rowModifier = ComposeHelpers.rememberModifier(impl, titleWidth);
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.skipCurrentGroup();
-                    }
-                    StreamaUtils.setIfChanged(impl, setMeasurePolicy, rowPolicy);
-                    StreamaUtils.setIfChanged(impl, setLocalMap, rowLocalMap);
-                    ComposeInline.setCompositeHash(rowHash, impl, setKeyHash, impl);
-                    StreamaUtils.setIfChanged(impl, setModifier, rowModifier);
+                    openNestedNode(impl, nodeFactory, rowPolicy, titleWidth);
                     // The title comes from MediaSourceUi.title(details), drawn in headline2 copied
                     // with Cursor2.Default as the weight and given WeightSpec(1, true).
                     String eventName = MediaSourceUi.title(details);
@@ -384,4 +322,30 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node below the outer one and leaves it open; the caller closes it with
+     * endGroup(true) or through GroupEnds.endGroups. The outer node of each layout is opened in
+     * invoke instead, because it also provides the default semantics.
+     */
+    private static void openNestedNode(ComposerImpl impl, Function0 nodeFactory, MeasurePolicy measurePolicy,
+            Modifier modifier) {
+        // The hash, local map and remembered modifier are taken at the position before the node,
+        // so all three come ahead of startNode.
+        int compositeHash = Long.hashCode(impl.compositionKey);
+        CompositionLocalMap localMap = impl.currentLocalMap();
+        Modifier nodeModifier = ComposeHelpers.rememberModifier(impl, modifier);
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.skipCurrentGroup();
+        }
+        StreamaUtils.setIfChanged(impl, ComposeDefaults.setMeasurePolicy, measurePolicy);
+        StreamaUtils.setIfChanged(impl, ComposeDefaults.setCompositionLocalMap, localMap);
+        // Nested nodes pass the key hash through ComposeInline.setCompositeHash rather than as a
+        // boxed Integer given to setIfChanged, which is what the outer nodes do.
+        ComposeInline.setCompositeHash(compositeHash, impl, ComposeDefaults.setCompositeKeyHash, impl);
+        StreamaUtils.setIfChanged(impl, ComposeDefaults.setModifier, nodeModifier);
+    }
 }
